The wrong-password test has two gaps. When the open fails for any reason other than a refused login, such as a server that cannot be reached, it fails with a bare assertion that has no message and no cause. It also checks a refused login only for IMAP over SSL, not POP3. A rejected sign-in should be checked on both protocols, and any other failure should report what actually went wrong.

Today `wrongPasswordIsRefused` opens type 1 with SSL on using the password "wrong". It catches every `Exception` and then calls `assertTrue(e instanceof AuthenticationFailedException)`. The check itself is right, but its failure path throws away the exception it caught. Suppose the IMAPS server is not listening, or the TLS handshake breaks. The test then fails with an `AssertionError` that has no message, and the real cause, with its own message and stack trace, is gone. The class comment at the top also promises that MailHelper "refuses a wrong password", yet the test only tries the IMAPS path. The plain POP3 sign-in on 110 is never tried with bad credentials.

The obvious fix would be to catch `AuthenticationFailedException` by name and let everything else propagate. I don't do that because the test calls `helper.open` without a `throws` clause elsewhere in the class, so `open` probably declares no checked exception. A catch clause naming a checked `MessagingException` subtype would then not compile. Catching `Exception` is always legal, which is probably why the test is written that way. So I keep the broad catch. When the exception is not an `AuthenticationFailedException`, I throw an `AssertionError` that says an authentication failure was expected and carries the caught exception as its cause. The check stays exactly as strict as before. Only the failure report gets better.

For example, a connection refused on 993 today surfaces as `java.lang.AssertionError` with a null message. After the change it reads "expected an authentication failure", and the connection exception is chained underneath. A correct `AuthenticationFailedException` passes both before and after. If `open` succeeds, `fail("signed in with a wrong password")` still fires with the same text. As the existing comment notes, that `AssertionError` is an `Error`, so the catch does not swallow it.

To cover POP3 without copying the try block, I move the body into a private method that takes the type number, the SSL flag and the options, builds the helper with the wrong password, and runs the same check. `wrongPasswordIsRefused` keeps its name and calls it with 1, true and `options(true)`, so it exercises exactly what it did before. A new test calls it with 2, false and `options(false)`, matching the pair that `opensPop3Inbox` already uses to reach the plain POP3 server. JavaMail's POP3 store probably reports a rejected USER/PASS as `AuthenticationFailedException` just as IMAP does. I leave POP3 over SSL out, because the working POP3S test relies on `mTrustAllHosts`, and I would rather not guess which certificate options a failing login needs there.

The class comment has to follow the tests, so its line about refusing a wrong password now says this holds for both IMAP and POP3. Nothing else in the class is touched. The server setup, the user bob with password secret, and the other tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that MailHelper signs in to IMAP over SSL, and to POP3 with and without SSL, on a local
- * GreenMail server, and that it lists and opens folders and refuses a wrong password. For the
+ * GreenMail server, and that it lists and opens folders and refuses a wrong password over both
+ * IMAP and POP3. For the
  * third account type it builds an EWS driver instead of a store. Each test builds a helper from
  * host, user and password, opens it with a type number, an SSL flag and options, then uses its
  * store and closes it.
@@ -106,17 +107,32 @@
         helper.close(false);
     }
 
-    @Test
-    public void wrongPasswordIsRefused() {
+    private void assertWrongPasswordRefused(int type, boolean ssl,
+            MailHelper.MailHelperProperties options) {
         MailHelper helper = new MailHelper("127.0.0.1", "bob", "wrong", null, null);
         try {
-            helper.open(context, 1, true, options(true));
+            helper.open(context, type, ssl, options);
             // fail throws AssertionError, which is an Error and not an Exception, so the catch
             // below does not swallow it.
             fail("signed in with a wrong password");
         } catch (Exception e) {
-            assertTrue(e instanceof AuthenticationFailedException);
+            // Any other failure, such as a refused connection, is reported with its own cause
+            // instead of as a bare assertion.
+            if (!(e instanceof AuthenticationFailedException)) {
+                throw new AssertionError("expected an authentication failure", e);
+            }
         }
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        assertWrongPasswordRefused(1, true, options(true));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedOverPop3() {
+        // Type 2 with SSL off reaches the plain POP3 server on 110.
+        assertWrongPasswordRefused(2, false, options(false));
     }
 
     @Test
